The filter drop-downs have a reset button, and the base popup looks it up, but only the sure button is wired. Any popup that does not hook up reset itself shows a reset button that does nothing. Each popup also reads back its check list on its own, so reset and sure each handle the checked state in their own way.

By default, reset should uncheck every item of the multiple-choice lists the popup built, and the choice should still only apply when sure is tapped. Popups need one shared way to read a list's checked state back.

The constructor inflates the popup layout and looks up three views: the content frame, `sureView` and `resetView`. It gives `sureView` a click listener that calls the abstract `onSure()`. It never touches `resetView`. The class comment even hedges that there is a reset button "where a popup has one". The base class makes the button reachable as a protected field and then leaves it dead. A subclass that forgets to set a listener shows a button that does nothing when tapped. The cause is plain: the reset behaviour was never given a home in the shared class. Every list built through `checkList` comes from the same helper, so the shared class is the right place for it.

I could make reset another abstract method next to `onSure()`. That would force every popup to write the same unchecking loop, and it would break every existing subclass until each one gains a method. The popups that build their own list with `setList`, such as a recycler view, have nothing generic to clear anyway. A non-abstract `onReset()` with a useful default fits better. It clears whatever the base class built, and a popup with a custom list overrides it. A subclass that already sets its own listener on `resetView` after `super(...)` simply replaces the base listener, so its behaviour stays as it is today.

For the default to know what to clear, the base class has to remember the lists it made. `checkList` already creates the `ListView`, sets `CHOICE_MODE_MULTIPLE` and applies the initial `checked` array. It can add the list to a small field list just before `setList`. I am not keeping a copy of the initial `checked` array to restore. Reset on a filter means "no filter", not "what the popup opened with", so unchecking everything is the expected result.

For the clearing itself I use `setItemChecked(i, false)` over `getCount()` items rather than `clearChoices()`. `clearChoices()` drops the checked state but does not refresh the visible rows, so the ticks would stay on screen until the list redraws. `setItemChecked` is already how `checkList` sets the initial state, so the two sides stay symmetric. Looping to `getCount()` and not to the length of the original `checked` array also clears items whose initial state was never given. `checkList` only sets the first `checked.length` items, and the rest may still have been ticked by the user.

Reset deliberately does not call `onSure()`. The user sees the cleared list and confirms with sure, the same way any other change of ticks works. Tapping outside still dismisses without applying anything. That matches how the outside-touch setup already treats an unconfirmed choice.

The second half is reading the state back. `checkList` takes a `boolean[]` with one entry per name. A `checkedOf(ListView)` helper returns the same shape, which lets a popup's `onSure()` hand the result straight to whatever produced the original array. I expect most popups to need this. Their `onSure()` implementations probably read the list themselves today, and they can move to the helper at their own pace. Nothing about their current calls to `checkList`, `setList` or `onSure` changes signature or result.

Take a popup built with names of length 3 and `checked` of {true, false, true}. Today, tapping reset in a popup that does not wire it leaves all three rows as they were, and nothing happens. With the new lines, the rows become {false, false, false} on screen. `checkedOf` on that list then returns {false, false, false}, and tapping sure passes that state on. If instead `checked` had length 2 while there were 3 names and the user ticked the third, reset still clears all three, because the loop runs to `getCount()`.

A test should build a subclass that calls `checkList` with a mixed array. It should perform a click on `resetView`, then assert that `checkedOf` returns all false and that `onSure()` was not called. A second case should set a custom listener on `resetView` in a subclass and check that the base default no longer runs. A third should check that `checkedOf` right after `checkList` returns exactly the array passed in when its length matches the names. The class comment also needs to say what reset now does by default.

@@ -13,9 +13,13 @@
 
 import com.dalrevex.replytax.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The filter drop-downs of the search results: a list under the filter bar with a sure button
- * (and a reset button where a popup has one). A tap outside dismisses it too.
+ * (and a reset button where a popup has one, which by default unchecks every check list; the
+ * choice only applies on sure). A tap outside dismisses it too.
  */
 public abstract class SelectionPopupWindow extends PopupWindow {
 
@@ -23,6 +27,7 @@
     protected final TextView sureView;
     protected final TextView resetView;
     private final FrameLayout content;
+    private final List<ListView> checkLists = new ArrayList<>();
 
     protected SelectionPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_selection, null),
@@ -37,6 +42,12 @@
             @Override
             public void onClick(View v) {
                 onSure();
+            }
+        });
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReset();
             }
         });
     }
@@ -57,8 +68,32 @@
         for (int i = 0; i < checked.length; i++) {
             listView.setItemChecked(i, checked[i]);
         }
+        checkLists.add(listView);
         setList(listView);
         return listView;
+    }
+
+    /**
+     * The checked state of a list, one entry per item, in the shape checkList takes it.
+     */
+    protected boolean[] checkedOf(ListView listView) {
+        boolean[] checked = new boolean[listView.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = listView.isItemChecked(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Called by the reset button: unchecks every item of the lists made by checkList. Nothing is
+     * applied until the sure button is tapped. Popups with other lists override this.
+     */
+    protected void onReset() {
+        for (ListView listView : checkLists) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                listView.setItemChecked(i, false);
+            }
+        }
     }
 
     protected abstract void onSure();
